Volume measurement breaks down on degenerate input instead of reporting a sensible number. A surface with no parts never reports back: it goes down the multi-part path and ends up asking for part -1. Turning on cut mode without enabling any of the three planes leaves a part with no triangle data and labels the result "Volume ()". A part that the cut removes entirely has the same missing data. A single triangle with a NaN or infinite vertex turns the whole total into NaN.

Each of these cases should finish, notify the listener and give a finite result with a clean label. Measurements are made interactively, so a hung or poisoned result is worse than a zero.

The calculation has two entry paths. A surface with exactly one part runs calculateVolume(0) on a worker thread and then tells the listener. Any other part count, zero included, goes to an OctantBuilder with this object as the runner. That path finishes with finishProcess, which calls calculateVolume(surface.getNumParts()-1) before notifying the listener. For an empty surface that index is -1. SurfaceDataHolder is then built for part -1, which very probably throws on the builder's thread, and the listener is never told. The renderer creates a SurfaceVolume and calls calculateSurfaceVolume(this), so it would simply never receive a result for that surface.

I see two ways to fix this. One is to guard finishProcess alone. The other is to make calculateVolume itself ignore any index outside 0..numParts-1 and send the empty case down the simpler single-part path. I prefer the second. The octant machinery has nothing to divide for zero parts, and the single-part path already does the right things in the right order: it starts and ends the progress bar on the worker and tells the listener before the bar ends. So I change the dispatch test from numParts==1 to numParts<=1. In calculateVolume I return early when ctrPart<0 or ctrPart>=surface.getNumParts(). For an empty surface, calculateVolume(0) then adds nothing, the listener is called, and getResult reports 0. The same guard also covers the -1 from finishProcess, and it covers any out-of-range index that process might compute from threadIndex*numProcesses+ctr. A guard in one place is easier to reason about than checks spread across three callers.

The second gap concerns the cut planes. Every cut-related branch tests preferences.isUsingCutPlane() && surface.isBaseSurface(), and only inside that branch does it check the three individual planes. If cut mode is on but no plane is enabled, all three entries of triDataAll stay null, so the merge loop leaves triData null. data.setTriangleData(null) is then called anyway. What the holder does with null afterwards is probably a NullPointerException in hasMoreTriangles or getNextTriangle, and at best zero triangles. preTransformed stays false, and even if iteration worked, it would be iterating nothing. getLabel has the matching flaw: with cut mode on and no plane enabled, label stays empty and the result reads "<name> Volume ()".

Nothing is cut in that situation, so the sensible reading is that the part is measured whole. I introduce a small private predicate that is true only when cut mode is on for a base surface and at least one of the axial, coronal or sagittal planes is enabled. calculateVolume computes it once into a local. Both the slicing branch and the shift block use that local, and getLabel uses the predicate. When no plane is enabled the part keeps its own triangles. preTransformed stays false, so hasTransform still drives the per-vertex applyImageTransform. All three shifts stay at zero, which is exactly what the old shift block produced when no plane was enabled. The label falls back to "<name> Volume".

I considered keeping the old condition and only skipping setTriangleData when triData is null. That would fix the crash, but the label would still come out with empty parentheses, and the two places would disagree about whether a cut is in effect. One predicate keeps the triangle data, the shifts and the label consistent.

The third case is a cut that really is active, where every enabled slice comes back null. The merge loop already tolerates null entries, which suggests sliceShape may return null. I still have to check whether it does so when no triangle of the part lies on the kept side. If it does, triData is null even though a plane was enabled. The right answer then is that this part contributes no volume. So after the merge loop I return early when triData is null, before setTriangleData, and nothing is added to the total. When at least one slice is non-null, the behaviour is unchanged: the first non-null slice becomes the base, later ones are merged into it, and that becomes the part's triangle data.

The fourth case is inside the triangle loop. The guard there is area!=0, and the comment explains that zero-area triangles are skipped so that a zero-length vector is never normalized. But normal.length() of a cross product with a NaN component is NaN, and NaN!=0 is true. A triangle with one NaN coordinate therefore gets normalized, which yields NaN components. volX, volY and volZ all become NaN, Math.abs keeps NaN, and addVolume makes the whole total NaN, including every other part's contribution. An infinite coordinate produces an infinite or NaN length with the same effect. Length is never negative, so I change the test to area>0 && !Double.isInfinite(area). For every finite area this is the same as the old test, and it rejects NaN because NaN>0 is false. I deliberately avoid Double.isFinite in case the project targets an older Java level. Once the area is finite and positive, the edge vectors are finite, so the centroid and the normalized normal are finite too, and the volume terms stay finite.

Here are some values. For an empty surface, the old path calls calculateVolume(-1) from finishProcess and most likely fails there, so the listener hears nothing. The new path runs the worker, calculateVolume(0) returns at the range check, and the listener sees getResult()==0. For a surface named Brain with cut mode on and no plane enabled, the old label is "Brain Volume ()" and the triangle loop reads a holder whose data was set to null. The new label is "Brain Volume", and the volume is that of the whole part, the same as with cut mode off.

For a triangle with vertex x equal to NaN, the old loop enters the branch and the sum becomes NaN. Suppose the other triangles sum to volX=6, volY=0 and volZ=0. The old result is NaN. The new result skips the bad triangle and gives |6|×0.3333333, about 2, as the final comment describes.

Some things must stay exactly as they are. The octant bit tests are unchanged: bit 4 for axial, an inverted bit 2 for coronal, bit 1 for sagittal. So is the order of slicing and reset, the merge order, and the letter order in the label. With at least one plane enabled, the predicate is identical to the old condition, so every existing cut measurement and label is unaffected. Multi-part surfaces still go through OctantBuilder, and process and finishProcess keep their signatures, since OctantRunner defines them. getResult, addVolume and the one-third factor are untouched. The single-part thread still calls startIndeterminateProgressBar before the work and endIndeterminateProgressBar after notifying, so the empty case also shows the bar briefly. That is consistent and harmless.

Some comments have to follow the new behaviour. The class header gains a sentence on degenerate input. doSingleProcess's description notes that an empty surface ends up reporting zero. The dispatch gets a short comment explaining why <=1 is used. The merge comment explains the null return. The zero-area comment now covers non-finite areas. getLabel's description says that when no plane is enabled the plain label is used.

A test should pin down several things. With a surface of zero parts, the listener must be called once and getResult must be 0. With cut mode on and all three planes disabled, the volume of a closed cube part must equal its uncut volume, and the label must be the name plus " Volume". A cube with one vertex set to NaN must give the volume of the remaining faces rather than NaN. As a regression check, the same cube cut by a single axial plane must give the same value and the same "(S)" or "(I)" label as today.

I also thought about resetting volume at the start of calculateSurfaceVolume so that a second call does not accumulate onto the first. The renderer builds a fresh object per measurement, and resetting while an earlier run is still adding parts would create its own race. That question does not belong to degenerate geometry, so I leave it alone.

@@ -5,7 +5,10 @@
  * object, as an OctantRunner, to an OctantBuilder for multi-part surfaces. When cut planes are
  * active on a base surface, each part is first sliced by the enabled axial, coronal and sagittal
  * planes, and bits of the last picked octant choose which side is kept. Each part's result is
- * added to one synchronized total, which getResult reads.
+ * added to one synchronized total, which getResult reads. Degenerate input still finishes: a
+ * surface without parts reports zero, cut mode with no plane enabled measures each part whole, a
+ * part that the cut removes entirely adds nothing, and triangles with a non-finite area are
+ * skipped so they cannot turn the total into NaN.
  */
 package edu.garsalio.ric.visualization.surface.measurement;
 
@@ -49,7 +52,9 @@
     public void calculateSurfaceVolume(SurfaceStatisticListener listener){
         this.listener=listener;
         
-        if (surface.getNumParts()==1){
+        // A surface with no parts also takes the single-part path, so the listener is still told
+        // (with a volume of zero) instead of the octant path asking for part -1.
+        if (surface.getNumParts()<=1){
             doSingleProcess();
         }
         else{
@@ -62,7 +67,9 @@
     
     /**
      * Runs part 0 on a new thread so the caller returns at once; the progress bar and the listener
-     * callback both run on that worker thread, and the listener is told before the bar ends.
+     * callback both run on that worker thread, and the listener is told before the bar ends. For a
+     * surface without parts, calculateVolume ignores index 0, so the listener is told of a zero
+     * volume.
      */
     private void doSingleProcess(){
         Thread workThread = new Thread(new Runnable() {
@@ -86,11 +93,19 @@
      */
     private void calculateVolume(int ctrPart){
         
+        // An index outside the surface's parts (part -1, or part 0 of a surface with no parts) has
+        // no triangles and adds nothing to the total.
+        if (ctrPart<0 || ctrPart>=surface.getNumParts()){
+            return;
+        }
+        
         boolean hasTransform = !position.isImageTransformIdentity();
         Point3d currentCoor = position.getCurrentCoordinate();
         SurfaceDataHolder data = new SurfaceDataHolder(surface,ctrPart);
         boolean preTransformed=false;
-        if (preferences.isUsingCutPlane() && surface.isBaseSurface()){
+        // Cut mode with no plane enabled cuts nothing, so the part is then measured whole.
+        boolean cutActive = isCutActive();
+        if (cutActive){
             
             //sliced triangle data per cut plane
             TriangleData[] triDataAll = new TriangleData[3];
@@ -132,8 +147,12 @@
                     triData.merge(triDataAll[ctr]);
             }
             
-            // The part's own triangles are replaced by the merged sliced triangles for the loop
-            // below.
+            // If every enabled slice came back null, nothing of this part lies on the kept side of
+            // the planes, so it adds nothing; otherwise the part's own triangles are replaced by the
+            // merged sliced triangles for the loop below.
+            if (triData==null){
+                return;
+            }
             data.setTriangleData(triData);
         }
         
@@ -155,7 +174,7 @@
         double cutPlaneZ = 0;
         
         //adds the cut plane coordinate
-        if (preferences.isUsingCutPlane() && surface.isBaseSurface()){
+        if (cutActive){
             // Only axes whose plane is enabled get a shift; e.g. with an axial plane at z = 40,
             // every vertex in the loop moves +40 in z.
             if (preferences.isUsingAxialCutPlane()){
@@ -196,8 +215,10 @@
             normal = SurfaceUtils.crossProduct(vecA, vecB, vecC, triangle,false);
             double area = normal.length() / 2d;
             // Zero-area triangles contribute nothing and are skipped, which also avoids
-            // normalizing a zero-length vector.
-            if (area!=0){
+            // normalizing a zero-length vector. Triangles whose area is NaN or infinite (from a
+            // non-finite vertex coordinate) are skipped too, so one bad vertex cannot make the
+            // whole total NaN.
+            if (area>0 && !Double.isInfinite(area)){
                 center = SurfaceUtils.calculateCenter(center,triangle);
                 normal.normalize();
                 // Each axis term is area × centroid coordinate × normal component; e.g. area 2,
@@ -226,14 +247,26 @@
     }
     
     /**
+     * True when cut mode is on for a base surface and at least one of the axial, coronal and
+     * sagittal planes is enabled; with no plane enabled nothing is cut.
+     */
+    private boolean isCutActive(){
+        return preferences.isUsingCutPlane() && surface.isBaseSurface()
+                && (preferences.isUsingAxialCutPlane()
+                    || preferences.isUsingCoronalCutPlane()
+                    || preferences.isUsingSagittalCutPlane());
+    }
+    
+    /**
      * Without cut planes the label is the name plus " Volume". With cut planes, one letter is
      * appended per enabled plane, in sagittal, coronal, axial order, using the same octant bits as
-     * slicing; e.g. octant 5 with all three planes gives "LPS".
+     * slicing; e.g. octant 5 with all three planes gives "LPS". Cut mode with no plane enabled
+     * uses the plain label, matching the uncut volume that is measured then.
      */
     @Override
     public String getLabel(){
         //Used when cutting a surface and adding a statistic
-        if (preferences.isUsingCutPlane() && surface.isBaseSurface()){
+        if (isCutActive()){
             String label="";
             if (preferences.isUsingSagittalCutPlane()){
                 boolean isPos = ( (position.getLastPickedOctant()&1) != 0);
